Make paging through the money records cheaper. Each time a further page arrives, the whole list is declared changed, so rows already on screen are bound again although nothing about them is different. This work lands just as the user is scrolling. A first page also announces the list twice, once empty and once filled, and an empty reply announces it even when there was nothing to clear. Loading more should cost only the new rows, and any reply should refresh the list at most once. What the user sees, including rows appearing without animation, must stay the same.

The success branch of doWork treats every page alike at the end: it adds the records to dataAllList and calls notifyDataSetChanged. For page 1 that is right, since the content is replaced. For a later page it is wasteful, because the records are only appended. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is recycled and bound again. The default recycled pool keeps only five holders per view type, so a screen with more rows than that probably inflates some of them again too.

The cost does not grow with the length of the list, since only attached and cached rows are affected. It does come at a bad moment, though: load-more fires at the bottom of the list, while the user is scrolling and the footer is closing. The rows being rebound are the ones being looked at, and their data is untouched.

Take 20 records in the list and a page 2 reply with 20 more. Today the list grows to 40 and the whole adapter is invalidated. With the new code the start position is read before the add, so the adapter hears notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their holders and only new rows that scroll into view need binding.

Page 1 has a smaller waste. It clears the list and notifies, then adds and notifies again within the same callback. With 40 old records and a reply of 15, that is two full invalidations for one visible result. Clearing and adding together and then notifying once gives the same 15 rows. An empty page 1 is similar: doWork clears and notifies, then refreshNoData does both again. If refreshNoData is the only one to clear, and skips an already empty list, the first open of the screen with no records needs no notification at all. The skip is safe because every change to the list is paired with a notification, so an empty list is one the adapter already knows to be empty.

I keep notifyDataSetChanged for page 1 instead of reporting a removed range and an inserted range. A refresh or tab switch replaces everything, so there is nothing to preserve. Comparing old and new records would need a notion of identity for a record, which nothing here provides, and it would be more work than rebinding one screen. The two kinds of update go into one small helper that branches on index, and the clearing goes into another, so that doWork only decides whether the page has records.

A range insert has one side effect: the RecyclerView's default item animator fades inserted rows in, which a full invalidation does not do here. To keep rows appearing at once I set the item animator to null when the list is set up. That also spares the animation pass during load-more. The page 1 path is not affected by this.

The range insert relies on the adapter's item count matching dataAllList. The adapter receives that same list and is set directly on rcl_view, so position 20 in the list should be position 20 in the adapter. I still want to check that MoneyRecordAdapter reads the list as handed over, and that binding a row does not depend on it being the last one. If it did, the old last row would need its own change notice. The comments that speak of doWork calling notifyDataSetChanged also have to follow the new arrangement.

A test with an adapter data observer should pin down four cases. A later page reports exactly one insert, starting at the old size with the page's count, and no full change. A non-empty page 1 reports exactly one full change and leaves only the new records. An empty page 1 over existing records reports one full change and shows ll_null, while over an empty list it reports none and still shows ll_null. An empty later page leaves the records alone and marks the end of the list.

@@ -61,7 +61,7 @@
 
     /**
      * Sets up the list and the first load; the adapter must exist before httpRequestData runs,
-     * because doWork calls notifyDataSetChanged on it.
+     * because the reply notifies it of every change to dataAllList.
      */
     private void initRefresh() {
         refreshLayout.setEnableAutoLoadMore(false);
@@ -134,8 +134,7 @@
      */
     private void refreshNoData() {
         if (index == 1) {
-            dataAllList.clear();
-            moneyRecordAdapter.notifyDataSetChanged();
+            clearRecords();
             refreshLayout.finishRefresh(true);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ll_null.setVisibility(View.VISIBLE);
@@ -162,13 +161,41 @@
         }
     }
 
+    /**
+     * Empties the list; an already empty one is left alone, as the adapter knows it is empty.
+     */
+    private void clearRecords() {
+        if (dataAllList.isEmpty()) return;
+        dataAllList.clear();
+        moneyRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a non-empty page into the list with a single notification. Page 1 replaces the old
+     * records; a later page reports only the rows it appends, so the rows already on screen are
+     * not bound again.
+     */
+    private void showRecords(List<MoneyRecordBean.DataBean> data) {
+        if (index == 1) {
+            dataAllList.clear();
+            dataAllList.addAll(data);
+            moneyRecordAdapter.notifyDataSetChanged();
+        } else {
+            int start = dataAllList.size();
+            dataAllList.addAll(data);
+            moneyRecordAdapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
     private void initRclAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcl_view.setLayoutManager(manager);
-
-        // dataAllList is handed to the adapter; doWork and refreshNoData change this list and then
-        // call notifyDataSetChanged.
+        // Appended rows are reported as inserts; without an animator they appear at once.
+        rcl_view.setItemAnimator(null);
+
+        // dataAllList is handed to the adapter; only clearRecords and showRecords change this list,
+        // and each notifies the adapter of what it changed.
         moneyRecordAdapter = new MoneyRecordAdapter(mContext, R.layout.item_money_detail, dataAllList);
         rcl_view.setAdapter(moneyRecordAdapter);
 
@@ -222,19 +249,11 @@
                 // "1" means data, "0" means none, and anything else is treated as an error.
                 if (TextUtils.equals("1", result)) {
                     refreshSuccess();
-                    // Page 1 clears the list before adding, so a refresh or tab switch replaces
-                    // the old records instead of appending to them.
-                    if (index == 1) {
-                        dataAllList.clear();
-                        moneyRecordAdapter.notifyDataSetChanged();
-                    }
-
                     List<MoneyRecordBean.DataBean> data = bean.getData();
                     // An empty page clears the list when it is page 1 and marks the end when it is
                     // a later page.
                     if (data.size() > 0) {
-                        dataAllList.addAll(data);
-                        moneyRecordAdapter.notifyDataSetChanged();
+                        showRecords(data);
                     } else {
                         refreshNoData();
                     }
